Tapping a search tip twice in quick succession starts the search once per tap, so the user can end up with two search pages stacked. Taps within half a second of a tip being opened, on any tip, should be ignored; later taps should work as before.

Every call to `onItemClick` goes straight to `startActivity` on the `ISearchService`. Nothing remembers that a tip has just been opened, so the second half of a double tap, or a tap on a neighbouring tip before the new page covers the list, is handled like the first. Whether the second start really adds another page depends on how the search screen is launched, which I still have to check, but this method should not ask for it twice.

I keep the time of the last opening in the listener itself. `MainSearchHistoryFragment` hands one `LiveDataObserverWrapper` to its tips adapter, so the same instance receives both taps of a double tap. Disabling the tapped `view` would not stop a tap on another tip, and it would need a reliable moment to enable the view again. Comparing only the tip would leave the neighbouring-tip case open. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Suppose a tip is tapped at 10,000 ms and again at 10,200 ms. Today both taps call `startActivity`. With the check, if the first call returns at 10,020 ms, that time is stored, the second tap is 180 ms later, and the method returns early. A tap at 10,520 ms is exactly 500 ms later, is not below the limit, and opens the search. I store the time after `startActivity` returns, so a slow start does not use up the interval, and a start that throws does not block the next attempt. An ignored tap does not extend the interval.

The stored time is null until the first opening, so the first tap always passes, even when a test clock starts near zero. A test should pin down the first tap, a second tap inside the interval on the same tip and on another one, and a tap exactly at the limit. The extra property stays null when the class serves as an `Observer` or a `Transport`, because only `onItemClick` sets it.

@@ -1,6 +1,7 @@
 package app.listener3
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +28,9 @@
     Transport,
     OnItemClickListener {
 
+    /** When a tip was last opened, in [SystemClock.elapsedRealtime] time; null before the first. */
+    private var lastTipOpenedAt: Long? = null
+
     /**
      * Passes a value on only when it was set or posted since the last delivery, so an observer
      * that subscribes again (a recreated page) does not get the old value a second time.
@@ -50,12 +54,22 @@
     }
 
     /**
-     * A tapped tip opens the search limited to that tip's section.
+     * A tapped tip opens the search limited to that tip's section. Taps on any tip that follow
+     * within [TIP_CLICK_INTERVAL_MS] are ignored, so a double tap does not open the search twice.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val openedAt = lastTipOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < TIP_CLICK_INTERVAL_MS) {
+            return
+        }
         val fragment = first as MainSearchHistoryFragment
         val tip = (second as BaseQuickAdapter<*, *>).data[position] as MainSearchTipsBean
         ServiceRouter.getInstance().getService(ISearchService::class.java)
             .startActivity("/search/search_child", SearchParam(tip.domain, fragment.getPageTitle()))
+        lastTipOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val TIP_CLICK_INTERVAL_MS = 500L
     }
 }
